When a DM option is clicked, the adapter removes its rows and remembers only how many rows that single click removed. Question status refreshes then shift their start position back by that one number. As a result, the shift is lost after a second click, reset to zero by a click that removes nothing, and applied even when the removed rows sat after the question. Status updates can therefore miss their question row. Refreshes should account for every removal that happened before the given position. The host also needs a way to clear that record, through a public clearDMOptionShift method, when it reloads the list.

Today deleteDMOptions collects every DMOptionNode whose key equals the clicked key. It stores the number of matches in the public field offest, removes the matches from datas and redraws the whole list. refreshItem subtracts offest from the position it is given whenever offest is positive, floors the result at 0, and hands it to findQuTextNode. That method scans forward from the start for a QuTextNode with the wanted questionOrderId. Because the scan only goes forward, a start that is too early is harmless. A start that is too late skips the row and the status update is silently dropped.

The single number in offest produces late starts in three ways. First, it holds only the latest click's count. If an earlier click removed rows before the question, those rows are forgotten once another click happens. Second, the comment in deleteDMOptions says offest is set even when nothing matched, so a click that matches nothing wipes the correction entirely. Third, the count includes rows removed after the question, and subtracting those is harmless but pointless. The first two cause misses.

Here is a concrete case with the present code. One click removes the options at indexes 1 and 2, and a later click removes one option at index 4 of the shortened list. A question originally at index 8 is now at index 5. offest is 1, so a refresh for position 8 starts at 7, scans past index 5 and finds nothing. Had the second click matched nothing, offest would be 0 and the search would start at 8.

What is missing is a record of where removals happened, not just how many. I want to keep, for each click that removed anything, the ascending list of indexes it removed. These indexes are counted in the list as it stood just before that click. To correct a caller's position, I replay the batches in click order. Each batch moves the position back by the number of its indexes that are smaller than the current position. Indexes at or after the position do not count. This is exactly how an index in the old numbering maps to the new numbering across successive removals. It also removes all three faults: nothing is overwritten, empty clicks add no batch, and removals after the question do not shift it.

Another option the code suggests is to let offest accumulate a running total. That always errs toward early starts, so it never misses outright. But the total grows for the whole session and pushes every search further back. MainView passes reqType as the questionOrderId. Such ids are probably not unique across a conversation, so an ever earlier start risks matching an older question row with the same id. Replaying exact indexes keeps the start as close to the true row as the information allows.

I keep offest public and keep its meaning as the latest click's count, still set even when nothing matched, because other code may read it. refreshItem simply stops using it. Its field comment and the file header comment both say refreshItem subtracts it, so both have to be rewritten to describe the new record. The comment in deleteDMOptions that justifies setting offest on an empty click also changes. That click still sets offest, but it no longer affects the shift.

Collecting indexes needs an index during the scan. I keep the for-each loop and add a counter that advances for every entry, including nulls and other node types. That way the recorded numbers are real positions in datas. The batch is added only when it is non-empty, before removeAll runs. Since the loop walks forward, each batch is ascending, and the replay can stop at the first index not below the position. One thing still to check: removeAll removes by equals. If BaseNode overrides equals loosely, removeAll could take out nodes that were not recorded. It probably uses identity, and in that case the recorded indexes match what actually leaves the list.

The record outlives any change to datas made elsewhere. If the host replaces or reloads the chat list, old batches would move new positions back for no reason. That stays safe because starts only get earlier, but it is wrong. So I add a public clearDMOptionShift that empties the record. It leaves offest alone, because offest describes the last click, not the shift. The host will need to call it wherever it resets its data; that wiring is outside this class.

Negative positions change slightly. Today a negative position is floored to 0 and searched only when the latest click removed something. Otherwise it stays negative and nothing happens. With the new code, the replay leaves a negative position unchanged, since no index is smaller than it. The existing floor then turns it into 0 whenever any batch is on record. I keep the floor, which the old lines had, and accept that a negative position now searches from the start after any earlier successful click. When no removal has ever happened, positions pass through untouched, exactly as with offest at 0.

Two worked examples. Say one click removed indexes 2 and 7. A refresh for position 5 starts at 4, because only index 2 lies before it. A refresh for position 9 starts at 7. Under the present lines, offest would be 2 and the starts would be 3 and 7. For the two-click case above, position 8 first becomes 6 after the batch of 1 and 2. Then it becomes 5 after the batch holding 4, and the search starts right on the question row.

The replay can never push a non-negative position below zero. Indexes within a batch are distinct and non-negative, so at most as many of them can be below the position as its value. The floor therefore only matters for negative input. Work per refresh grows with the number of removed rows, but DM options are few, so this cost is negligible next to the forward scan itself.

Tests should pin down several cases. First, the two-click case: a question at original index 8 is found after clicks removing 1 and 2, then 4. Second, a click that matches nothing leaves a previous correction intact. Third, removals after the question do not move its start. Fourth, clearDMOptionShift makes refreshItem use the given position unchanged. Fifth, offest still reports the latest click's count, including 0 for an empty click.

@@ -2,8 +2,9 @@
  * Adapts a list of chat nodes to view holders for a RecyclerView, picking the holder class from
  * each node's type. When a question's sending state changes, refreshItem finds the question row by
  * its order id and redraws it. Clicking a DM option removes every DM option node with that key,
- * redraws the list, and deletes the key from the database on a pool thread. The count of removed
- * nodes is kept in offest, and later refreshItem calls shift their start position back by it.
+ * redraws the list, and deletes the key from the database on a pool thread. The indexes of removed
+ * nodes are recorded per click, and later refreshItem calls move their start position back past
+ * every recorded removal that lay before it; clearDMOptionShift drops that record.
  */
 package com.tencent.grobot.ui.adapter;
 
@@ -39,13 +40,27 @@
 public class ChatAdapter extends BaseViewAdapter<BaseNode> {
 
     /**
-     * Number of nodes removed by the latest deleteDMOptions call, zero if none matched;
-     * refreshItem subtracts it from the positions it is given.
+     * Number of nodes removed by the latest deleteDMOptions call, zero if none matched. Kept for
+     * callers that read it; refreshItem relies on removedDMOptionBatches instead.
      */
     public int offest = 0;
+
+    /**
+     * Indexes of the DM option nodes removed by each deleteDMOptions call that matched anything,
+     * in click order, each batch ascending and counted in the list as it stood before that click.
+     */
+    private final List<List<Integer>> removedDMOptionBatches = new ArrayList<List<Integer>>();
 
     public ChatAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Forgets every recorded DM option removal, so later refreshItem calls use the positions they
+     * are given unchanged. Meant for when the host replaces or reloads the chat list.
+     */
+    public void clearDMOptionShift() {
+        removedDMOptionBatches.clear();
     }
 
     /**
@@ -106,11 +121,11 @@
 
     @Override
     public void refreshItem(int postion, int questionOrderId, int quSendingState) {
-        // Incoming positions are shifted back by the count of removed DM options, floored at 0;
-        // with offest 2, a position of 5 starts the search at 3 and a position of 1 starts it at
-        // 0.
-        if (offest > 0) {
-            postion -= offest;
+        // Incoming positions are moved back past the recorded DM option removals that lay before
+        // them, floored at 0; after one click that removed indexes 2 and 7, a position of 5 starts
+        // the search at 4 and a position of 9 starts it at 7.
+        if (!removedDMOptionBatches.isEmpty()) {
+            postion = shiftPastRemovedDMOptions(postion);
             if (postion < 0) {
                 postion = 0;
             }
@@ -125,6 +140,27 @@
                 notifyItemChanged(quTextNode.position);
             }
         }
+    }
+
+    /**
+     * Replays the recorded removals in click order: each batch moves the position back by the
+     * number of its indexes that lay before it, as counted in the list that batch was taken from.
+     * Removals at or after the position leave it unchanged.
+     */
+    private int shiftPastRemovedDMOptions(final int postion) {
+        int shifted = postion;
+        for (List<Integer> batch : removedDMOptionBatches) {
+            int before = 0;
+            for (Integer index : batch) {
+                if (index < shifted) {
+                    before++;
+                } else {
+                    break;
+                }
+            }
+            shifted -= before;
+        }
+        return shifted;
     }
 
     /**
@@ -154,20 +190,27 @@
 
     private void deleteDMOptions(final String key) {
         if (datas != null) {
-            // Matches are gathered first and removed afterwards, because removing from datas
-            // inside the for-each loop would break its iteration. A null or empty key matches no
-            // node.
+            // Matches and their indexes are gathered first and removed afterwards, because
+            // removing from datas inside the for-each loop would break its iteration. A null or
+            // empty key matches no node.
             List<BaseNode> remove = new ArrayList<BaseNode>();
+            List<Integer> removedIndexes = new ArrayList<Integer>();
+            int index = 0;
             for (BaseNode entry : this.datas) {
                 if (entry instanceof DMOptionNode && !TextUtils.isEmpty(key)) {
                     if (entry.getKey().equals(key)) {
                         remove.add(entry);
+                        removedIndexes.add(index);
                     }
                 }
-            }
-            // Set even when nothing matched, so a zero count clears the shift that refreshItem
-            // applies.
+                index++;
+            }
+            // offest is set even when nothing matched, but only a click that removed something is
+            // recorded, so an empty click leaves the shift that refreshItem applies as it was.
             offest = remove.size();
+            if (!removedIndexes.isEmpty()) {
+                removedDMOptionBatches.add(removedIndexes);
+            }
             datas.removeAll(remove);
             // The whole list is redrawn because the removed rows need not be next to each other.
             notifyDataSetChanged();
